Effect filter, matrix, renderer, render mode, layout params and rotation set on the holder before its render view exists are silently lost. Callers must wait for creation and repeat them, and nothing tells them when they forget.

These six settings should be accepted at any time and take effect on the next view the holder creates. The latest value counts, and a non-null filter, matrix or renderer passed while creating a GL view still wins. Settings go to one view only, not to later ones. Resuming, layout requests and captures made too early stay ignored.

The holder exposes six setters that describe how the picture should be rendered: setEffectFilter, setMvpMatrix, setRenderer, setRenderMode, setRenderLayoutParams and setRenderRotation. Each one forwards to renderView if it is non-null and otherwise falls through without a trace. The comment in resumeRender says so outright: a call made before the view exists is dropped, not deferred, like the setters below it.

For a setting that is the wrong outcome. A rotation or a render mode is a statement about how the view should look or behave, and it makes sense before there is a view. The caller has no return value or exception to learn from, so the order of two calls decides whether the picture comes out right. What I want is that the holder remembers such a value and hands it over once createRenderView has produced something to hand it to.

Take a caller that calls setRenderRotation(90f) and then createRenderView with render type 0, which lands in the texture branch. Under the present lines the first call finds renderView null and does nothing, so the 90 never reaches setRotation. With the new lines the call stores 90f in heldRotation, the texture view is created, and deliverHeldSettings calls setRenderRotation again, which this time forwards 90f and clears the held value.

The three GL values need more thought, because createRenderView already takes an effect filter, a matrix and a renderer as arguments and passes them to addGLView. If a filter is set early and a different one is given as the argument, both claim the same slot. Today the argument is what the GL view gets, and existing callers may depend on that, so a non-null argument keeps winning. The held value only stands in where the argument is null.

With render type 2, suppose setEffectFilter(a) is called first and createRenderView then gets null for the filter. Now addGLView receives null and a is gone. Afterwards addGLView receives a. If the argument is b instead, addGLView receives b both now and afterwards, and a is discarded rather than applied on top. That is why the three held GL values are cleared right after addGLView returns, before the general delivery runs.

I could skip that special handling and simply push every held value through the setters after creation, for all three view kinds. For the GL view I prefer filling in the arguments. The view is then built with the right renderer and filter from the start, instead of being built with none and changed a moment later, which could probably let an early frame through without the filter. It also keeps the precedence rule in one place, next to the call it concerns.

The surface and texture branches do not take these three values as arguments. There the held ones go through the ordinary setters after creation, exactly as if the caller had made the calls just after createRenderView. Whether those views do anything with a filter or a matrix is their own affair. The setters already forward to any kind of view without asking, and I see no reason for the deferred path to be choosier than the direct one.

Delivery goes through the public setters instead of repeating the forwarding code. Each setter either forwards and clears its held value, or holds the value. That gives one definition of what applying a setting means, and it behaves sensibly if renderView were somehow still null after creation: the ordinary settings would just stay held. The argument is read before the setter clears the field, so unboxing heldRenderMode or heldRotation is safe.

Clearing on the forwarding path matters for another reason. renderView is public and its comment says callers can replace it. Suppose a rotation of 90f is held, a caller then assigns a view directly, and calls setRenderRotation(0f). The 0f goes to that view. Without the clearing, a later createRenderView would bring back the stale 90f. A directly assigned view does not receive held settings by itself, since a plain field write gives the holder no moment to act, and the field comment says so.

Render mode and rotation are primitives in the setters, so zero cannot mean that nothing was set. A mode of 0 or an angle of 0f is a legitimate request. I hold them as Integer and Float with null for absence. For the reference types null already serves: setting a filter early and then setting null early leaves nothing held, which agrees with the latest call counting. Null layout params given early are ignored as they are now.

The matrix is the one mutable value where timing becomes a trap. A caller may well reuse one float array and write a new transform into it before the view is created. Holding the reference would then deliver numbers that were never passed to setMvpMatrix, so I hold a clone. When the view exists the array still goes straight through. Layout params I keep by reference, because callers normally hand over an instance made for that view, and there is no general way to copy an arbitrary subclass.

There is one consequence with layout params to be aware of. Params set early used to vanish, and now they replace whatever the new view got when it was added to containerView. If their type does not suit the container, the parent will probably object at layout time. The same params would cause the same trouble on an existing view today, so I treat it as the caller's responsibility.

I do not defer everything. resumeRender, requestRenderLayout, saveFrame and takeScreenshot are actions at a moment, not settings. Capturing a frame some unknown time after it was asked for would surprise the caller, and a freshly created view is laid out anyway. Those stay dropped, and the comment in resumeRender has to say that it now differs from the settings. I also do not carry settings from one view to the next: once delivered they are forgotten, so a second createRenderView starts as clean as it does today.

Tests should pin the ordering above all. With a fake IGSYRenderView placed in renderView, a setter must forward once and leave nothing held. For creation, each of the three render types should show an early rotation and render mode arriving, including 0 for the mode. For type 2, a null filter argument should yield the held filter and a non-null one should beat it. A matrix altered after setMvpMatrix should arrive with its earlier numbers, and a second creation should receive none of the first one's settings.

@@ -1,8 +1,10 @@
 /*
  * Wraps one video render view from GSYVideoPlayer and forwards size, layout, GL and capture calls
- * to it. createRenderView must run first: it picks a surface, GL or texture view from the global
- * render type and stores it in renderView. Until then most methods do nothing or return 0 or null,
- * but getRenderLayoutParams dereferences the view directly and needs it set. The static helpers
+ * to it. createRenderView picks a surface, GL or texture view from the global render type and
+ * stores it in renderView. The render settings (effect filter, matrix, renderer, render mode,
+ * layout params and rotation) may be given earlier: they are held and handed to the view that
+ * createRenderView makes. The other methods need the view: until then they do nothing or return 0
+ * or null, but getRenderLayoutParams dereferences it directly and needs it set. The static helpers
  * size a view and center it inside a RelativeLayout or FrameLayout.
  */
 package app.video.render;
@@ -36,6 +38,23 @@
    * Null until createRenderView assigns it; being public, callers can also replace it.
    */
   public IGSYRenderView renderView;
+
+  /*
+   * Settings given while renderView is null, waiting for the next createRenderView. Null means
+   * nothing is held, which is why render mode and rotation are boxed: 0 is a valid request for
+   * both. A view assigned to renderView directly does not receive them.
+   */
+  private GSYVideoGLView.ShaderInterface heldEffectFilter;
+
+  private float[] heldMatrixGl;
+
+  private GLRenderer heldRenderer;
+
+  private Integer heldRenderMode;
+
+  private ViewGroup.LayoutParams heldLayoutParams;
+
+  private Float heldRotation;
 
   public static int getLayoutSize() {
     // Show type 0 fills the parent in both directions; any other show type wraps the content.
@@ -75,13 +94,24 @@
           mVideoParamsListener);
     }
     else if (GSYVideoType.getRenderType() == 2) {
+      // An argument given here wins; a held value only stands in for a null one. Passing it now
+      // lets the GL view start with it instead of being changed after creation.
       this.renderView = GSYVideoGLView.addGLView(context, containerView, position, renderConfig,
-          mVideoParamsListener,  mEffectFilter,  mMatrixGL,  mShowView,  mDisplayFilter);
+          mVideoParamsListener,
+          mEffectFilter != null ? mEffectFilter : this.heldEffectFilter,
+          mMatrixGL != null ? mMatrixGL : this.heldMatrixGl,
+          mShowView != null ? mShowView : this.heldRenderer,
+          mDisplayFilter);
+      // Used or overruled above, so they must not be delivered a second time below.
+      this.heldEffectFilter = null;
+      this.heldMatrixGl = null;
+      this.heldRenderer = null;
     }
     else {
       this.renderView = GSYTextureView.addTextureView(context, containerView, position, renderConfig,
           mVideoParamsListener);
     }
+    deliverHeldSettings();
   }
 
   public int getRenderHeight() {
@@ -108,7 +138,8 @@
   }
 
   public void resumeRender() {
-    // Like the setters below, a call made before the view exists is dropped, not deferred.
+    // Unlike the settings below, this is an action on an existing view: a call made before the
+    // view exists is dropped, not deferred. The same goes for layout requests and captures.
     if (this.renderView != null) {
       this.renderView.onRenderResume();
     }
@@ -129,36 +160,61 @@
   public void setEffectFilter(GSYVideoGLView.ShaderInterface effectFilter) {
     if (this.renderView != null) {
       this.renderView.setGLEffectFilter(effectFilter);
+      this.heldEffectFilter = null;
+    }
+    else {
+      this.heldEffectFilter = effectFilter;
     }
   }
 
   public void setRenderMode(int renderMode) {
     if (this.renderView != null) {
       this.renderView.setRenderMode(renderMode);
+      this.heldRenderMode = null;
+    }
+    else {
+      this.heldRenderMode = renderMode;
     }
   }
 
   public void setRenderer(GLRenderer renderer) {
     if (this.renderView != null) {
       this.renderView.setGLRenderer(renderer);
+      this.heldRenderer = null;
+    }
+    else {
+      this.heldRenderer = renderer;
     }
   }
 
   public void setRenderLayoutParams(ViewGroup.LayoutParams layoutParams) {
     if (this.renderView != null) {
       this.renderView.getRenderView().setLayoutParams(layoutParams);
+      this.heldLayoutParams = null;
+    }
+    else {
+      this.heldLayoutParams = layoutParams;
     }
   }
 
   public void setMvpMatrix(float[] matrixGl) {
     if (this.renderView != null) {
       this.renderView.setGLMVPMatrix(matrixGl);
+      this.heldMatrixGl = null;
+    }
+    else {
+      // Copied, because the caller may reuse the array before the view is created.
+      this.heldMatrixGl = matrixGl != null ? matrixGl.clone() : null;
     }
   }
 
   public void setRenderRotation(float rotation) {
     if (this.renderView != null) {
       this.renderView.getRenderView().setRotation(rotation);
+      this.heldRotation = null;
+    }
+    else {
+      this.heldRotation = rotation;
     }
   }
 
@@ -168,4 +224,30 @@
       this.renderView.taskShotPic(screenShotListener, high);
     }
   }
+
+  /**
+   * Passes every setting still held to the view just created. Each setter forgets its held value
+   * once it has forwarded it, so a view created later does not get it again.
+   */
+  private void deliverHeldSettings() {
+    // Only surface and texture views can find GL settings here; a GL view got them on creation.
+    if (this.heldEffectFilter != null) {
+      setEffectFilter(this.heldEffectFilter);
+    }
+    if (this.heldMatrixGl != null) {
+      setMvpMatrix(this.heldMatrixGl);
+    }
+    if (this.heldRenderer != null) {
+      setRenderer(this.heldRenderer);
+    }
+    if (this.heldRenderMode != null) {
+      setRenderMode(this.heldRenderMode);
+    }
+    if (this.heldLayoutParams != null) {
+      setRenderLayoutParams(this.heldLayoutParams);
+    }
+    if (this.heldRotation != null) {
+      setRenderRotation(this.heldRotation);
+    }
+  }
 }
